The return order list reacts to three events (an order added, edited or dealt with), and each of the three subscriber callbacks repeats the same reaction inline. Nothing ties them together, so a future change to how the list responds to return order changes, such as also resetting the scroll position, has to be made in three places, and missing one is easy. The list should have one clear point where it reacts to any return order change, used by all three events. Refresh behaviour, threading and the set of events must stay exactly as they are.

Today `createSubscribers` starts from the base list returned by `super.createSubscribers()` and appends three anonymous `MainSubscriber` instances, typed on `AddReturnOrder`, `EditReturnOrder` and `ReturnOrderDealEvent`. Every `onEventMainThread` body is the same single call to `startRefresh()`, and none of them reads its event argument. The comment above the block even says so. The reaction is the same in all three, but it is written three times. The third `list.add` also has a stray blank line before it that the other two lack, a small sign that the three blocks were copied by hand.

The weakness is not the few characters that repeat. It is that the fragment's answer to "a return order changed" has no name and no single home. Anyone who wants that answer to do more than refresh has to find and edit three callbacks and keep them in step. I want one private method, `onReturnOrderChanged`, that holds the reaction, with all three subscribers delegating to it.

The code itself suggests a bolder route: a generic helper that builds a refreshing subscriber for any event type, so the three anonymous classes collapse into three one-line calls. I am not taking it. `MainSubscriber` is generic and is subclassed anonymously with a concrete type argument each time. The event bus most likely reads that argument reflectively to decide which events a subscriber receives. A helper with a type parameter would erase it, and the subscriber would probably end up bound to the wrong type or to none at all. Each subscriber therefore has to stay its own anonymous subclass with its own concrete type argument. The part I can safely pull out is the body.

A second option is to give the three events a common supertype and subscribe once. That means changing event classes that live elsewhere and that other screens probably post and subscribe to. It goes beyond this file and risks changing who receives what, so I leave the events alone.

After the change each subscriber keeps its type, its main-thread delivery and its position in the list, so the list order stays: base subscribers first, then add, edit and deal. Only the body changes, to `onReturnOrderChanged()`, and that method calls `startRefresh()` and nothing else. The method is private because nothing outside the fragment should trigger it. If a subclass ever needs to customise the reaction, widening its visibility is a separate decision.

Take an `EditReturnOrder` posted after a user saves an order. Today the second anonymous subscriber runs on the main thread and calls `startRefresh()` once. Afterwards the same subscriber runs on the main thread, calls `onReturnOrderChanged()`, and that calls `startRefresh()` once. The list reloads exactly as before. A `ReturnOrderDealEvent` goes through the same path, and again there is exactly one refresh per event. An event type not among the three, for example one handled only by the base subscribers, is unaffected because those subscribers come from `super.createSubscribers()` untouched.

Two comments have to be mended. The comment inside `createSubscribers` says each subscriber "only calls startRefresh", which stops being literally true. It should say that each one hands off to the shared reaction, and note why the subscribers remain separate anonymous classes, so nobody later "simplifies" them into a generic helper. The class header says the fragment refreshes the list on each of the three events. That is still true, but I will phrase it around the single reaction so it matches the new structure. I also drop the stray blank line so the three blocks read alike.

Callers are unaffected. `ReturnOrderListAct` and `ReturnOrderSearchAct` only call `newInstance` with a filter result and a full-search flag, and neither `newInstance`, `getObjectType`, `buildPresenter` nor `onItemClicked` changes. No public or protected signature changes either.

A test should post each of the three events to a fragment created through `newInstance` and check that the list refreshes exactly once per event on the main thread. It should also check that the subscriber list still contains the base subscribers followed by exactly three more, so that nothing is lost or registered twice.

@@ -2,7 +2,7 @@
  * Return order list fragment on CommonListFragment. newInstance stores the filter result and
  * full-search flag as arguments, buildPresenter supplies a ReturnOrderListPresenter, and tapping a
  * row opens ReturnOrderDetailAct for that order's id. The fragment also subscribes to add, edit
- * and deal events for return orders and refreshes the list on each one.
+ * and deal events for return orders, and all three share one reaction that refreshes the list.
  */
 package com.sybefen.plugin.crm.returnorder;
 
@@ -51,28 +51,35 @@
 
     @Override
     protected List<ISubscriber> createSubscribers() {
-        // Keeps the base subscribers and adds three. Each one runs on the main thread and only
-        // calls startRefresh, so the event contents are not read.
+        // Keeps the base subscribers and adds three. Each one runs on the main thread and hands
+        // off to onReturnOrderChanged, so the event contents are not read. They stay separate
+        // anonymous classes so each keeps its concrete event type argument.
         List<ISubscriber> list = super.createSubscribers();
         list.add(new MainSubscriber<AddReturnOrder>() {
             @Override
             public void onEventMainThread(AddReturnOrder addReturnOrder) {
-                startRefresh();
+                onReturnOrderChanged();
             }
         });
         list.add(new MainSubscriber<EditReturnOrder>() {
             @Override
             public void onEventMainThread(EditReturnOrder editReturnOrder) {
-                startRefresh();
+                onReturnOrderChanged();
             }
         });
-
         list.add(new MainSubscriber<ReturnOrderDealEvent>() {
             @Override
             public void onEventMainThread(ReturnOrderDealEvent event) {
-                startRefresh();
+                onReturnOrderChanged();
             }
         });
         return list;
     }
+
+    /**
+     * Single reaction to a return order being added, edited or dealt with: reload the list.
+     */
+    private void onReturnOrderChanged() {
+        startRefresh();
+    }
 }
